Clearing old feedback images is all or nothing today: the whole feedback image folder is handed over for deletion, whatever the age of the pictures in it. A screen that wants to tidy up leftovers therefore also puts at risk a photo taken minutes ago for feedback still being written. Callers should be able to ask that only images older than an age they choose are removed, with newer ones and the folder itself left in place. The work must stay off the calling thread, and the existing cleanup without an age must behave exactly as it does now.

The present clearOldImages looks up the feedback image path, returns when it is empty, and otherwise passes the folder as a whole to deleteDirectory. No time goes along with it, so despite the word "old" in the name, nothing in that call separates last month's picture from one saved a moment ago. The feedback screen uses this same object both to clear old images and to compress the camera picture by its path, so a file that is still wanted can probably sit in the folder when a cleanup is asked for.

What is missing is a way for the caller to say how old is old. I add a second form of clearOldImages that takes an amount and a TimeUnit. The unit makes the call readable at the call site and avoids the usual mix-up of seconds and milliseconds. The form without arguments keeps its body, because the feedback screen already relies on it and a fixed age chosen by me would silently change what that screen gets. Its comment only gains a remark that it makes no distinction by time.

I considered sending the age through deleteDirectory, since that is the existing route. It takes only a File, though, and the code that finally removes things lives behind it in another class, so I would have to widen a contract shared with that class. A small private method here, deleteFilesBefore, does the selective work with plain File calls. It runs inside a Runnable on the same executor, so the calling thread still does no deletion itself.

The moment the limit is fixed matters. I compute cutoffMillis in clearOldImages before the task is queued, not when the task runs. If the executor is busy with compression and the cleanup starts late, a limit computed at run time would have moved forward and could catch pictures that were young enough when the caller asked. Fixed up front, even an age of zero only covers files last modified before the call.

Take a call at time 1,700,000,000,000 with an age of one day. The limit becomes 1,699,913,600,000. A picture from two days earlier carries 1,699,827,200,000, which is below the limit, so it is deleted. A picture from ten minutes earlier carries 1,699,999,400,000 and stays. Under the present lines there is no way to express that request: both pictures are in the folder that goes to deleteDirectory, and neither time is looked at. A file stamped exactly at the limit stays too, because the comparison is strict.

Some inputs need care. A negative age would put the limit in the future and sweep up everything, so it is treated as zero. A huge age is harmless, since toMillis saturates and the limit simply turns negative, which matches no file. lastModified returns 0 when the time cannot be read, and 0 would look very old, so such a file is kept. listFiles returns null for a missing or unreadable folder, and then there is nothing to do. Subfolders are entered, because images may be stored below the top folder, and every directory is left standing so that code about to write a picture still finds its target.

The new form uses the executor, so it shares the rule that it must not be called after cancelTask. The opening comment names the methods under that rule but leaves out clearOldImages, although the existing form also reaches deleteDirectory, so I put it on the list and mention the age there. The class description gets the same short addition. A cleanup still running when the executor is shut down may finish its loop, since the file calls do not react to the interrupt; that only removes files already judged too old.

A test should fill a temporary folder, including one subfolder, with files whose times are set on either side of the limit, and check that only the older ones disappear and both folders remain. It should also pin the file exactly at the limit, a negative age behaving like zero, and a missing folder passing quietly. For the form without arguments, it is enough to check that the folder still goes to deleteDirectory as before.

@@ -3,7 +3,8 @@
  * and removal of the old image folder run on the executor owned by this instance. submitContent
  * sends the signed feedback, with optional device type and photo names, through SupportApi and
  * observes the result on the main thread. cancelTask runs the base cleanup and then shuts the
- * executor down, so compressBitmap, compressPath and deleteDirectory must not be called after it.
+ * executor down, so compressBitmap, compressPath, deleteDirectory and clearOldImages must not be
+ * called after it. clearOldImages can also be given an age, and then removes only older images.
  */
 package app.house;
 
@@ -47,7 +48,8 @@
 /**
  * 反馈数据仓库 — 提交用户反馈（意见和建议）到服务器。
  * 支持附带图片名称列表，
- * 包含图片压缩（使用线程池异步处理）和旧图片清理功能。
+ * 包含图片压缩（使用线程池异步处理）和旧图片清理功能，
+ * 清理时可只删除超过指定时长的图片。
  */
 public final class FeedbackRepository extends DisposableHolder {
 
@@ -92,6 +94,31 @@
     }
 
     /**
+     * 删除目录中最后修改时间早于指定时刻的文件 — 会进入子目录，目录本身保留。
+     *
+     * @param directory    目标目录
+     * @param cutoffMillis 时间界限（毫秒），早于该时刻的文件会被删除
+     */
+    private void deleteFilesBefore(File directory, long cutoffMillis) {
+        // listFiles returns null when the path is missing, is a plain file or cannot be read.
+        File[] files = directory.listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteFilesBefore(file, cutoffMillis);
+                continue;
+            }
+            // lastModified gives 0 when the time cannot be read; such a file is kept.
+            long lastModified = file.lastModified();
+            if (lastModified > 0 && lastModified < cutoffMillis) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 取消任务 — 在关闭前关闭线程池并释放资源。
      */
     @Override
@@ -110,7 +137,7 @@
 
     /**
      * 清除旧图片 — 清理反馈图片目录下的历史缓存文件。
-     * 使用线程池异步执行清理操作。
+     * 使用线程池异步执行清理操作，不按时间区分图片。
      */
     public void clearOldImages() {
         // The folder path comes from StoragePaths; an empty path means there is nothing to
@@ -120,6 +147,28 @@
             return;
         }
         deleteDirectory(new File(imagesPath));
+    }
+
+    /**
+     * 清除超过指定时长的旧图片 — 较新的图片和目录本身保留，使用线程池异步执行。
+     *
+     * @param maxAge 图片保留时长，负数按 0 处理
+     * @param unit   时长单位
+     */
+    public void clearOldImages(long maxAge, TimeUnit unit) {
+        String imagesPath = StoragePaths.getFeedbackImagePath();
+        if (CheckUtils.isEmpty(imagesPath)) {
+            return;
+        }
+        // The limit is fixed here, not in the task, so images saved while the task waits in the
+        // queue are never counted as old.
+        final long cutoffMillis = System.currentTimeMillis() - Math.max(0, unit.toMillis(maxAge));
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteFilesBefore(new File(imagesPath), cutoffMillis);
+            }
+        });
     }
 
     /**
